On the account-opening form, sex is chosen by tapping one of two icons, separately from the ID card number. Yet an 18-digit mainland ID card number already encodes sex: the 17th digit is odd for men and even for women. Today users must tap an icon even after entering a complete number. They can also submit a sex that contradicts their own ID card, and the bank will likely reject it. The form should fill in sex from a complete ID card number. It should also refuse to submit when the chosen sex and the number disagree.

Right now the sex value lives in the `sex` field, which starts as an empty string and is set only in the shared `R.id.iv_sex_nan` / `R.id.iv_sex_nv` branch of `onViewClicked`. That branch writes "1" or "2" and repaints both icons with `pay_selected` or `pay_normal`. `checkInfo` only asks whether `sex` is empty, and separately whether the ID card text matches `^[1-9][0-9]{16}[0-9Xx]$`. Nothing relates the two. `openAccount` then sends `sex` and the uppercased `certNo` side by side.

So the form accepts a combination that is impossible for a real person. In an 18-digit ID number, the digit at index 16 (the 17th) is the sequence code, and its parity gives sex. Take "11010119900307123X": its digit at index 16 is '3', which is odd, so the holder is male. If the user had tapped the female icon, today's `checkInfo` passes every check and the request goes out with sex "2". The server or bank side would most probably refuse it, after the SMS code has already been spent.

The need has two halves. First, fill sex automatically once a complete, well-formed number is typed, so the icons become a confirmation rather than a required step. Second, refuse to submit when the selected sex disagrees with the number. I want the first half so the user rarely meets the second.

For the automatic part, I attach a `TextWatcher` to `edIdcard` in `onCreate`, after `ButterKnife.bind(this)` has populated the view fields. I use `afterTextChanged`, because it sees the final text of each edit. The other two callbacks stay empty. When the text forms a valid number, the derived code is applied. When it does not (still being typed, or partly erased), the current choice is left alone. Clearing the sex on every incomplete keystroke would wipe a manual choice the user made first, which is worse.

Applying a sex code must do exactly what the icon branch does today: set the field and repaint both icons. I pull that into one private `selectSex(String)` method and call it from both the click branch and the watcher. Repainting in two places risks the icons and the field drifting apart. The click branch then shrinks to a single call with the same "1"/"2" choice it makes now.

Deriving the code is a second small helper, `sexFromIdcard(String)`. It returns "1" for an odd digit at index 16, "2" for an even one, and null when the text fails the ID pattern. The pattern is now needed in three spots: the helper, the watcher through the helper, and `checkInfo`. I lift it into a private constant `ID_CARD_PATTERN` rather than repeating the literal, and `checkInfo` uses the same constant. The accepted shape stays exactly the one used today.

For the refusal, I add one step to `checkInfo` directly after the ID format check: if `sex` does not equal `sexFromIdcard(...)` of the ID text, the message is "所选性别与身份证号码不符". Its position matters. The name and empty-sex checks run first, and so does the format check, so by the time it runs, `sexFromIdcard` cannot return null. `sex` is never null either, because it starts as "" and is only ever set to "1" or "2". Calling `sex.equals(...)` is therefore safe. Like every other step, it stops at the first failure and toasts only that message, so the "first problem only" behaviour stays intact.

I considered disabling the icons once a valid number is present, making sex purely derived. That hides the field's state in a less obvious way. It also leaves the icons in the layout looking tappable but dead. Letting the tap through and catching the contradiction in `checkInfo` keeps the existing click wiring untouched, and it gives the user a message that explains the problem. I also considered checking the parity only at submit time without the watcher. That would reject the user's mistake but still make them tap an icon the number already answers, so it meets only half the need.

Edge cases follow from the pattern. A lowercase 'x' in the last position still matches, and the parity digit is at index 16, never the check character, so 'x' or 'X' never affects the sex. Numbers of 15 digits (the old format) do not match the pattern and are already refused by `checkInfo`, so they never drive the sex either. If the user types a valid number (sex becomes "1"), then changes the 17th digit to '4', the watcher fires again and switches to "2", so the form follows the latest number. If the user deletes a character, the text becomes invalid and the last derived sex remains. That is harmless, because `checkInfo` will refuse the malformed number before the parity comparison.

With the new lines, "11010119900307123X" selects the male icon the moment the final 'X' is typed, with `sex` set to "1". If the user then taps the female icon, `sex` becomes "2" and pressing the open-account button toasts the mismatch message instead of posting. "110101199003071248" has '4' at index 16, so it selects female with "2". Submitting with that choice passes the new check and moves on to the validity dates exactly as before. Under the present lines, neither number changes the icons, and any tapped sex is accepted.

Nothing leaves the screen differently for valid input. `openAccount` still sends the same `sex` values "1" and "2" under the same key, so the request format is unchanged. The field comment next to `sex` needs a word that the value can now also come from the ID number, and the click-branch comment must say that a contradicting tap is allowed there but refused later. No other screen reads `sex`, and the `onViewClicked` entry point that the view binding calls keeps its signature.

A test should pin down four things. `sexFromIdcard` returns "1" for an odd 17th digit, "2" for an even one, and null for 17 digits, 15 digits, or a letter inside the number. Typing a complete number into `edIdcard` selects the matching icon and leaves the other in `pay_normal`. Tapping the other icon afterwards makes `checkInfo` return false with the mismatch toast. A matching pair passes that step unchanged. It should also confirm that editing the number into an invalid state does not clear an existing choice.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,8 +78,13 @@
     ImageView ivSexNan;
     ImageView ivSexNv;
     TextView edBank;
-    //性别 1男 2女
+    //性别 1男 2女；输入完整身份证号后按第17位自动选择
     private String sex = "";
+
+    /**
+     * 18位身份证号码格式，checkInfo校验和根据号码推算性别共用
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9][0-9]{16}[0-9Xx]$";
 
     /**
      * Built in onCreate on the getSms view with 60000 ms and started only after the SMS request
@@ -99,6 +106,25 @@
                 onViewClicked(v);
             }
         });
+        edIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number is complete, its 17th digit picks the sex so the user need not
+                // tap the icons; an incomplete number leaves the current choice alone.
+                String idSex = sexFromIdcard(s.toString());
+                if (idSex != null) {
+                    selectSex(idSex);
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -108,11 +134,9 @@
                 break;
             case R.id.iv_sex_nan:
             case R.id.iv_sex_nv:
-                // Both icons share this branch: the clicked id picks "1" or "2" and both icons are
-                // redrawn, so only the chosen one shows as selected.
-                sex = view.getId() == R.id.iv_sex_nan ? "1" : "2";
-                ivSexNan.setBackgroundResource("1".equals(sex) ? R.mipmap.pay_selected : R.mipmap.pay_normal);
-                ivSexNv.setBackgroundResource("2".equals(sex) ? R.mipmap.pay_selected : R.mipmap.pay_normal);
+                // Both icons share this branch: the clicked id picks "1" or "2". A choice that
+                // contradicts a complete ID card number is allowed here but refused by checkInfo.
+                selectSex(view.getId() == R.id.iv_sex_nan ? "1" : "2");
                 break;
             case R.id.ed_idcardvalitate_qian:
             case R.id.ed_idcardvalitate_hou:
@@ -141,6 +165,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选中性别并刷新两个图标，只有选中的一个显示为已选
+     */
+    private void selectSex(String code) {
+        sex = code;
+        ivSexNan.setBackgroundResource("1".equals(sex) ? R.mipmap.pay_selected : R.mipmap.pay_normal);
+        ivSexNv.setBackgroundResource("2".equals(sex) ? R.mipmap.pay_selected : R.mipmap.pay_normal);
+    }
+
+    /**
+     * 根据身份证号第17位推算性别：奇数为男("1")，偶数为女("2")；号码格式不对时返回null
+     */
+    private String sexFromIdcard(String idcard) {
+        if (idcard == null || !idcard.matches(ID_CARD_PATTERN)) {
+            return null;
+        }
+        return (idcard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
@@ -190,8 +233,10 @@
             msg = "请输入姓名";
         } else if (TextUtils.isEmpty(sex)) {
             msg = "请选择性别";
-        } else if (!edIdcard.getText().toString().matches("^[1-9][0-9]{16}[0-9Xx]$")) {
+        } else if (!edIdcard.getText().toString().matches(ID_CARD_PATTERN)) {
             msg = "请输入正确的身份证号码";
+        } else if (!sex.equals(sexFromIdcard(edIdcard.getText().toString()))) {
+            msg = "所选性别与身份证号码不符";
         } else if (TextUtils.isEmpty(qian) || TextUtils.isEmpty(hou)) {
             msg = "请选择证件有效期";
         } else if (hou.compareTo(qian) <= 0) {
